Storing sensor links for a control match is awkward. Every caller works out the next item id itself by reading the largest stored id and adding one before each add. Replacing the links of one match means a separate delete followed by adds, with nothing to stop links of another match from slipping in after the old ones are already gone. The manager should offer adds that assign fresh ids by themselves, one item or a whole list. It should also offer a replace of a match's links that rejects foreign items before anything is deleted and reports whether it fully succeeded.

Right now the manager only forwards calls. `AddControlMatchSensorItem` passes the item to the service with whatever item id it already carries, and `GetMaxItemId` returns the largest stored id. Nothing connects the two. The caller has to know that a new link needs `GetMaxItemId() + 1` and has to set that on the item first. In the program both `ControlMatchManager` and `ControlMatchConverter` do exactly that by hand. Each new place that creates links has to repeat the same two steps, and an item that skips them is stored with a stale or default id.

Replacing a match's links has the same gap. To rebuild the sensors of a match, a caller has to call `DeleteControlMatchSensorItem(matchId)` and then add each item. Nothing checks that the items actually belong to that match. If one of them carries another control match id, the old links are deleted first and the bad item is only noticed later, if at all. That is the kind of check this class exists to hold, so it belongs here and not in each caller.

I want three public operations. One adds a single item with a freshly assigned id. One adds a list of items that way. One replaces all links of a given match with a given list. Underneath sit two small private helpers. One produces the next id, and the other checks that every item of a list belongs to a match.

For the next id I re-read `GetMaxItemId()` on every add instead of reading it once and counting up in memory. Counting locally would save a query per item, but it would go wrong if another manager instance stores a link in between. There are several instances in the program, created in different utilities from a context. Re-reading keeps the manager consistent with what is actually stored. The cost is one extra query per item, which is small for the handful of sensors a match has. With a largest stored id of 7, adding two items gives the first item id 8. After that add succeeds the largest id is 8, so the second item gets 9. Today the same two items would only get those ids if the caller set them; otherwise they keep whatever id they were built with.

The single-item add writes the id into the passed object before calling `AddControlMatchSensorItem`. So the id stays set on the object even when the service reports failure. I state that in its comment rather than restoring the old id. A caller that retries would want a fresh id anyway, and the retry assigns one.

The list add goes through the items in list order and stops at the first add that fails. It returns how many items were stored. I considered continuing past a failure, but then the caller could not tell which items made it. A returned count is only meaningful if it describes a prefix of the list. Items stored before the failure stay stored. The service offers no transaction that I could use from here, and deleting them again would be a second guess about why the add failed. A null list adds nothing and returns 0. A null element is treated like a failed add and ends the loop, because setting an id on it would throw.

The replace first checks every item against the match id, and it does so before touching stored data. A null list or a null element fails that check. An item whose `getControlMatchId()` differs from `matchId` fails it too. In every such case the method returns false and deletes nothing. For example, a replace for match 3 with one item for match 3 and one for match 4 returns false, and match 3 keeps its current links. Today the same situation, done by hand, would have removed match 3's links before the mismatch surfaced. The comparison with the `int` parameter works whether the getter returns a primitive or a non-null boxed value, since a boxed value is unboxed when compared to an `int`.

For the delete step I call `DeleteControlMatchSensorItem(matchId)` only when `GetControlMatchSensorItemCount(matchId)` is above zero. What the service's delete returns when no rows match is probably a false from a zero-row count, but that still has to be checked. Guarding the call keeps an empty match from being reported as a failed replace. When the match does have links and the delete returns false, the replace stops before adding anything, so the new links are not mixed in with old ones that are still there.

After the delete, the replace adds the list through the list add and returns true only if the count equals the list size. An empty list is a valid request that simply clears the match: the check passes, the links are deleted, zero items are added, and zero equals the size. If an add fails partway, the old links are already gone and the added prefix remains. The method returns false, and the caller can re-read the match to see what is stored.

I deliberately leave `AddControlMatchSensorItem` unchanged. Existing callers set their own id and expect the item stored with exactly that id. Silently overwriting it would change what they get, so its comment now only points to the id-assigning variant. None of the existing methods change behaviour. The existing callers keep compiling and get the same results, because every new method has a new name and the only additions on existing paths are comments.

The file header claims that no method adds checks or conversions. After this change that is no longer true for the new methods, so I reword it to say which methods do more than forward, and what they do: ids come from the largest stored id, and the replace refuses foreign items before deleting. The comment on `GetMaxItemId` needs nothing. The new private helper next to it carries its own note that it re-reads on each call.

I place the helpers next to what they build on. The id helper sits after `GetMaxItemId`, the adds after `AddControlMatchSensorItem`, and the replace after the delete by match id. The membership check goes at the end of the class. I keep the file's layout throughout: the separator comment lines, tab indentation, braces on their own line for methods, and a short Chinese summary line in each javadoc followed by an English explanation, as the existing comments mix the two.

A test should pin down several cases. With a stored maximum of 7, a two-item list ends with ids 8 and 9 and a returned count of 2. A failing second add returns 1 and leaves the first item stored. A null list returns 0. A replace with a foreign item returns false and leaves the match's count unchanged. A replace with an empty list on a match with links leaves the count at zero and returns true. A replace on a match with no links never calls the delete and still returns true when all adds succeed.

@@ -3,8 +3,10 @@
  * ControlMatchSensorItemService that each instance builds from its constructor's context. Queries
  * return lists, counts, the largest link id or a match id found by passage. The deletes narrow
  * step by step: all links of a sensor, then a sensor within one control match, then one passage of
- * that pair. No method adds checks or conversions, so null or empty arguments, missing rows and
- * failures behave exactly as the service defines them.
+ * that pair. Apart from the id-assigning adds and the replace of a match's links, no method adds
+ * checks or conversions, so null or empty arguments, missing rows and failures behave exactly as
+ * the service defines them. The id-assigning adds take each new item id from the largest stored
+ * id, and the replace refuses items of another match before anything is deleted.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -72,6 +74,17 @@
 	}
 	//######################################################
 	/**
+	 * 生成下一个可用的关联id
+	 * Re-reads the largest stored id on every call, so ids stored by other managers in between
+	 * are taken into account.
+	 * @return
+	 */
+	private int nextItemId()
+	{
+		return GetMaxItemId() + 1;
+	}
+	//######################################################
+	/**
 	 * 根据控制关联ID查询传感器数量
 	 * @param matchId
 	 * @return
@@ -83,12 +96,50 @@
 	//######################################################
 	/**
 	 * 添加控制与传感器关联
+	 * The item is stored with the item id it already carries; use
+	 * AddControlMatchSensorItemWithNewId to have the next free id assigned.
 	 * @param controlMatchSensorItem
 	 * @return
 	 */
 	public boolean AddControlMatchSensorItem(ControlMatchSensorItem controlMatchSensorItem)
 	{
 		return controlMatchSensorItemService.AddControlMatchSensorItem(controlMatchSensorItem);
+	}
+	//######################################################
+	/**
+	 * 添加控制与传感器关联并自动分配id
+	 * Sets the item id to one more than the largest stored id and then adds the item. The id
+	 * stays written into the passed item even when the add fails.
+	 * @param controlMatchSensorItem
+	 * @return
+	 */
+	public boolean AddControlMatchSensorItemWithNewId(ControlMatchSensorItem controlMatchSensorItem)
+	{
+		controlMatchSensorItem.setItemId(nextItemId());
+		return AddControlMatchSensorItem(controlMatchSensorItem);
+	}
+	//######################################################
+	/**
+	 * 批量添加控制与传感器关联并自动分配id
+	 * Adds the items in list order, each with a freshly assigned id, and stops at the first add
+	 * that fails or at a null item. Items added before that point stay stored. A null list adds
+	 * nothing.
+	 * @param controlMatchSensorItems
+	 * @return number of items added
+	 */
+	public int AddControlMatchSensorItems(List<ControlMatchSensorItem> controlMatchSensorItems)
+	{
+		int added = 0;
+		if (controlMatchSensorItems == null) {
+			return added;
+		}
+		for (ControlMatchSensorItem item : controlMatchSensorItems) {
+			if (item == null || !AddControlMatchSensorItemWithNewId(item)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 	//######################################################
 	/**
@@ -144,6 +195,30 @@
 	public boolean DeleteControlMatchSensorItem(int matchId){
 		// Deletes the sensor links of one match id.
 		return controlMatchSensorItemService.DeleteControlMatchSensorItem(matchId);
+	}
+	//######################################################
+	/**
+	 * 替换控制关联的所有传感器关联
+	 * Every item must already carry matchId as its control match id; otherwise nothing is
+	 * deleted and false is returned. The old links are deleted only when the match has any, and a
+	 * failed delete stops the replace before anything is added. The new items then get fresh ids.
+	 * An empty list clears the match.
+	 * @param matchId
+	 * @param controlMatchSensorItems
+	 * @return true when the old links are gone and every new item is added
+	 */
+	public boolean ReplaceControlMatchSensorItems(int matchId, List<ControlMatchSensorItem> controlMatchSensorItems)
+	{
+		if (!allBelongToMatch(matchId, controlMatchSensorItems)) {
+			return false;
+		}
+		// Only call the delete when there is something to delete, so an empty match does not
+		// depend on what the service reports for zero rows.
+		if (GetControlMatchSensorItemCount(matchId) > 0
+				&& !DeleteControlMatchSensorItem(matchId)) {
+			return false;
+		}
+		return AddControlMatchSensorItems(controlMatchSensorItems) == controlMatchSensorItems.size();
 	}
 	/**
 	 * The overload with no argument calls the service's parameterless delete instead of filtering
@@ -158,4 +233,23 @@
 		// whatever the service yields.
 		return controlMatchSensorItemService.getControlMatchId(passage);
 	}
+	//######################################################
+	/**
+	 * 检查所有关联是否属于同一控制关联
+	 * @param matchId
+	 * @param controlMatchSensorItems
+	 * @return false for a null list, a null item or an item of another control match
+	 */
+	private boolean allBelongToMatch(int matchId, List<ControlMatchSensorItem> controlMatchSensorItems)
+	{
+		if (controlMatchSensorItems == null) {
+			return false;
+		}
+		for (ControlMatchSensorItem item : controlMatchSensorItems) {
+			if (item == null || item.getControlMatchId() != matchId) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
